The microphone image on the "off" phrase screen often disagrees with what the recogniser is doing. Once a phrase is recognised, or recognition fails, the screen keeps showing the listening image, so the next tap cancels a session that has already ended. Reset shows the idle image but leaves recognition running, so a late result can refill the text the user just cleared. If no speech service exists, the listening image still appears and nothing else happens. Leaving the screen also does not end a running session. The image should show listening only while a session is really running, and every way of stopping should end that session.

The screen has two mic images that stand in for one state. `add_new_voice_stop` is the idle image and `add_new_voice_start` is the listening image. Only the two `onClick` branches and the Reset and Done branches switch between them. The recogniser callbacks never touch them. `onResults` writes the phrase into `textView` and `onError` shows a toast. Neither puts the idle image back, yet for `SpeechRecognizer` either callback means the session is over.

Take a normal run. The user taps the idle image, says "lights off", and `onResults` arrives with the list `["lights off"]`. Today `recognizedText` becomes "lights off", `textView` shows it, and the listening image stays visible. The next tap lands on `add_new_voice_start`, which shows the idle image and then calls `speechRecognizer.cancel()` on a session that no longer exists. Starting a second attempt therefore takes two taps, and the first of them looks like it stops something. An error such as a no-match timeout leaves the screen in the same state, with the numeric toast shown over a listening image.

Reset is worse. Its branch swaps the images back to idle and clears `textView`, but it never cancels the recogniser. If the user presses Reset while still speaking, the session continues. When `onResults` fires, it writes the phrase straight back into the field the user just emptied, and the image now says idle. Done has a smaller version of the same gap: it sets the idle image, saves, and finishes without ending the session. The activity is destroyed soon afterwards, so the effect is short-lived, but the session is still not ended where the code says the screen is idle.

The tap on the idle image has a separate problem. It hides the idle image and shows the listening image before it checks `queryIntentActivities(...)`. If that check finds no recognition activity, `startListening` is never called, but the screen says it is listening and no callback will ever arrive to correct it. The existing comment even records that "The listening icon appears even if the availability check below fails". That behaviour is the bug, not a feature worth keeping.

Nothing in the activity stops a session when the screen goes to the background either. `onDestroy` releases the recogniser, but a user who switches apps while listening leaves the microphone session running until it times out. When they come back, the image is whatever it was when they left.

The root cause is that the visible state lives only in two `setVisibility` pairs copied into four places, and nothing records whether a session is running. I plan to add one boolean field, `isListening`. It is true from a successful `startListening` call until that session ends through results, an error or a cancel. Two small methods set the images and the flag together: one for idle and one for listening. A third method cancels the recogniser only if a session is running and then shows idle. Every place that currently sets the images by hand will call one of these instead, so the flag and the images cannot drift apart.

I considered inferring the state from which image is visible, for example by checking `add_new_voice_start.getVisibility()` before cancelling. That ties logic to presentation, and it is exactly the thing that goes wrong today. I also considered fixing only `onResults` and `onError` and leaving the rest alone. That would still leave Reset refilling the text, and the unavailable-service path stuck on the listening image. All of these have the same cause, so I want one mechanism that covers all of them.

The tap on the idle image will move the switch to the listening image inside the availability check, before `startListening`. If no recognition activity is found, the idle image stays and a short toast says speech recognition is not available. I use `Toast.makeText` with `LENGTH_SHORT`, the same way `onError` already reports problems, so the screen does not fail silently. The tap on the listening image becomes the cancel-and-idle method. The comment at the top of `onClick` will describe the check, not only the toggle.

Reset will call the cancel-and-idle method before clearing the text. Cancelling delivers no results, so the field stays empty after Reset, which is what the user asked for. Reset's comment about `recognizedText` keeping the last phrase stays true, because I am not touching that field here. Done will call the same method in place of its two `setVisibility` lines. The rest of Done is unchanged: it reads `textView`, writes `New_off_Voice`, commits, clears the text and starts `Speak_Torch_Activity`. The stored key, the stored value and the screen Done navigates to do not change.

`onResults` and `onError` will both call the idle method first. For `onResults`, the order against `setText` does not matter to the user, but putting it first makes clear that the session is over before the result is handled. The existing handling of an empty list, which keeps and reshows the previous `recognizedText`, stays as it is. The toast in `onError` keeps showing `String.valueOf(error)`.

For backgrounding, I add an `onPause` override that calls the cancel-and-idle method after `super.onPause()`. When Done or Back finishes the activity, `onPause` runs before `onDestroy`. By then Done has already stopped the session, so `isListening` is false and `cancel()` is skipped. On the Back path, `cancel()` runs while the recogniser is still alive, before `onDestroy` destroys it. The cancel is never issued against a destroyed recogniser, because `onDestroy` always comes after `onPause`. The methods also need the views from `init()`, and those exist by the time any click, callback or `onPause` can happen.

A few edge cases are worth checking. An `onError` can arrive when no session is marked running, for example a busy error right after a start. Calling the idle method then is harmless, because it only hides the listening image, shows the idle image and clears the flag. A double tap on the idle image is prevented by the image being hidden as soon as listening starts. If the user taps the listening image, `cancel()` runs once, the flag clears, and no further callbacks arrive for that session. The flag is public, like every other field in this activity, and nothing outside the class is expected to set it.

Take the Reset case with the new code. The user starts listening and says "lights off", then presses Reset before the result comes back. Today the field goes empty, the idle image shows, and a moment later `textView` reads "lights off" again. With the change, `isListening` is true, so `cancel()` runs, the field stays empty and the idle image stays. For the normal run with results `["lights off"]`, the field shows "lights off" and the idle image is back straight away. One tap then starts a new attempt.

A test should cover several points. After a simulated `onResults` with one phrase, the idle image is visible and the listening image is gone. The same holds after `onError` with any code. After Reset while listening, a later results callback does not occur and the field stays empty. When the package manager reports no recognition activity, tapping the idle image leaves it visible and never calls `startListening`. The existing navigation check that leads to this activity from `Speak_Torch_Activity` is unaffected, because neither the class name nor how the screen is entered changes.

@@ -48,6 +48,12 @@
     public SpeechRecognizer speechRecognizer = null;
 
     /**
+     * True from a successful startListening call until that session ends, whether it ends with
+     * results, an error or a cancel. The mic images always follow this flag.
+     */
+    public boolean isListening = false;
+
+    /**
      * Starts Speak_Torch_Activity rather than popping the back stack, then finishes this screen.
      */
     @Override
@@ -81,26 +87,58 @@
 
     }
 
+    /**
+     * Shows the idle mic image and marks that no session is running. Called whenever a session
+     * ends, so the screen never claims to listen after the recognizer has stopped.
+     */
+    public final void showIdleState() {
+        isListening = false;
+        add_new_voice_start.setVisibility(View.GONE);
+        add_new_voice_stop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the listening mic image and marks that a session is running. Called only when
+     * startListening is about to be called.
+     */
+    public final void showListeningState() {
+        isListening = true;
+        add_new_voice_stop.setVisibility(View.GONE);
+        add_new_voice_start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running session, if any, and returns to idle. Cancelling delivers no results,
+     * so onResults is not called for the cancelled session.
+     */
+    public final void stopListening() {
+        if (isListening) {
+            speechRecognizer.cancel();
+        }
+        showIdleState();
+    }
+
     @Override
     public void onClick(View v) {
-        // The stop image is the idle state, and tapping it begins recognition. The start image is
-        // the listening state, and tapping it restores the idle image and cancels recognition.
+        // The stop image is the idle state, and tapping it begins recognition when a recognition
+        // service is available. The start image is the listening state, and tapping it restores
+        // the idle image and cancels recognition.
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
                 finish();
                 break;
             case R.id.btn_reset:
-                // Clears the shown text and returns to idle. recognizedText keeps the last
+                // Clears the shown text and returns to idle. A running session is cancelled first,
+                // so a late result cannot refill the cleared text. recognizedText keeps the last
                 // recognised phrase.
-                add_new_voice_stop.setVisibility(View.VISIBLE);
-                add_new_voice_start.setVisibility(View.GONE);
+                stopListening();
                 textView.setText("");
                 break;
             case R.id.btn_done:
                 textView = findViewById(R.id.voice_text);
-                add_new_voice_start.setVisibility(View.GONE);
-                add_new_voice_stop.setVisibility(View.VISIBLE);
+                // Ends any running session before the shown text is saved.
+                stopListening();
                 // Reads the view's text rather than recognizedText. After Reset the stored value
                 // is "", while recognizedText still keeps the phrase.
                 String text = textView.getText().toString();
@@ -116,19 +154,18 @@
                 finish();
                 break;
             case R.id.add_new_voice_stop:
-                add_new_voice_stop.setVisibility(View.GONE);
-                // The listening icon appears even if the availability check below fails.
-                add_new_voice_start.setVisibility(View.VISIBLE);
-                // Only start listening if a speech recognition activity is available
+                // Only start listening if a speech recognition activity is available. Otherwise
+                // the idle image stays and the user is told why nothing happens.
                 if (getApplicationContext().getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() != 0) {
+                    showListeningState();
                     speechRecognizer.startListening(speechRecognizerIntent);
+                } else {
+                    Toast.makeText(this, "Speech recognition is not available", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.add_new_voice_start:
-                add_new_voice_start.setVisibility(View.GONE);
-                add_new_voice_stop.setVisibility(View.VISIBLE);
                 // Cancelling delivers no results, so onResults is not called for this session.
-                speechRecognizer.cancel();
+                stopListening();
                 break;
         }
     }
@@ -158,6 +195,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A session must not keep running once the screen is left. The idle image is restored
+        // so the screen is consistent when it comes back. This runs before onDestroy, so the
+        // recognizer is still alive here.
+        stopListening();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (speechRecognizer != null) {
@@ -193,12 +239,16 @@
 
     @Override
     public void onError(int error) {
+        // An error ends the session, so the mic goes back to idle.
+        showIdleState();
         // The toast text is the numeric error code as delivered by SpeechRecognizer.
         Toast.makeText(this, String.valueOf(error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResults(Bundle results) {
+        // Results end the session, so the mic goes back to idle and one tap starts a new one.
+        showIdleState();
 
         // Entries are ranked with the most likely phrase at index 0.
         ArrayList<String> stringList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
